SignupWelcomeBottomSheet settles its text and icon once, while it is being constructed. A sheet created before the first-deposit task is known therefore keeps the plain welcome content, even if a matching task turns up while it is open. The only remedy is to dismiss it and build another, which also runs onDismiss.

Let callers replace the task on an existing sheet through updateTask, with message, icon and the readable task following it, and a null task returning to the welcome content. Callers also need hideOkButton to withdraw an action button that no longer applies. Sheets that never use either must behave as today.

The message and the icon are chosen inside the init block, and nothing chooses them again. The constructor declares `task` as a `val`, so the sheet is tied for life to whatever it receives at that moment. If the first-deposit information comes from a request that is still running, the sheet shows the generic welcome and cannot improve on it.

This matters for at least one caller. WelcomeGuide keeps its sheet in a nullable field and builds it from a context alone, so that sheet always starts without a task. MainActivity and its event handler, by contrast, pass a task and then call `showOkButton`. A caller like WelcomeGuide probably wants to hand over a task later, and today it would have to dismiss the sheet and create a second one. Dismissing fires the `setOnDismissListener` callback and therefore `onDismiss`, which a caller could easily mistake for the user leaving.

The init block also shows why simply making `task` assignable is not enough. It tests `needFirst` and `taskType` in an if/else that sets text and icon together, and then repeats the same test to assign `binding.message.text` a second time. The second assignment produces the same text, so it is harmless now. A later refresh that copied only one of the two would be a trap, because text and icon could drift apart. I want one function that sets both, called from init and from the update.

So I move the choice into a private `renderTask()` and have init call it. `updateTask` stores the new value and calls the same function. The initial path and the later path then cannot disagree, and the redundant second assignment goes away without changing what appears on the screen.

The property needs some care. `task` is publicly readable today, and callers pass it either by position or by leaving it out, so the constructor parameter keeps its name, position and default. The property becomes a `var` in the class body with a private setter. Reading it still works and now returns the current task, while outside code cannot assign it and skip the rendering. I considered a public setter that renders as a side effect, but an explicit function makes it clearer at the call site that the sheet on the screen changes.

Turning the property into a `var` breaks the smart cast that the present condition relies on, since `task?.needFirst == "1" && task.taskType == "2"` only compiles for a stable value. In `renderTask()` I therefore take `task?.takeIf { ... }` into a local. That local is non-null exactly when both comparisons hold, and I can pass it to `rewardMessage` as a non-null parameter. The safe calls on `threshold` and `rewardType` then disappear, and the reward text is plainly built from the task that passed the test.

Take a sheet created without a task, followed by the arrival of a task with `needFirst` "1", `taskType` "2", `threshold` "50" and `rewardType` "1". Under the present lines the sheet shows `welcome_to_poloniex_message` with `ic_signup_welcome` and has no way to change. Under the new lines it starts the same way, and `updateTask` switches it to `first_deposit_welcome_text` with `ic_dialog_reward_center`. The green part is "$50 " followed by the `reward_type_spot` label, which is what the constructor already gives when it receives that task directly.

For a second case, take the same task with `needFirst` "0". The constructor picks the welcome content for it today, and `updateTask` does too, because the comparison is the same. Passing null also goes to the welcome branch, so a caller can take a reward back when the task is no longer valid. A matching task with `threshold` "-1" still gives an empty message beside the reward icon. That is the existing rule, and changing it would be a separate decision.

The action button is the other half of the state that has to follow. `showOkButton` can replace the text and the handler, but nothing takes the button away again. A sheet that drops from the reward back to the welcome message would keep offering a deposit action. I add `hideOkButton`, which clears the listener and sets the visibility to `GONE`. I choose `GONE` so that the button leaves no gap; the layout probably starts it that way too, which is worth checking.

I do not let `updateTask` touch the button on its own. The label and the action belong to the caller, who sets them separately from the task, and a silent hide would surprise someone who has just called `showOkButton`. The two calls stay independent and work in either order. For the same reason `updateTask` neither shows nor dismisses the dialog, and it leaves `isDismissed` alone. If the sheet is not showing, the new content is simply there at the next `show()`.

Both message functions end with the same steps: find the highlight with `indexOf`, wrap the text in a `SpannableString` and set a `ForegroundColorSpan`. Since both now run repeatedly, I put those steps in one `highlighted` helper. It keeps the present behaviour of colouring only the first occurrence, with the same colour attribute and fallback. It also keeps the assumption that the highlight occurs in the text: an index of -1 makes `setSpan` throw today and still does. Every render builds a new spannable, so no old span survives an update.

A test should compare a sheet updated to a task with one constructed from that task, checking the message text, the span range and the icon, and should do so for a matching task, a non-matching one and null. It should check that `task` returns the latest value and that `updateTask` does not call `onDismiss`. For the button, it should check that `hideOkButton` leaves it hidden with no click listener and that a following `showOkButton` brings it back with the new text and handler. As views are involved, updates belong on the main thread, and the comment on `updateTask` says so.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog in the constructor from an inflated binding. It picks reward or
  * welcome text and an icon from the optional task, and colours one highlighted substring green.
+ * updateTask replaces the task later and renders text and icon again.
  * show and dismiss pass through to the dialog, and onDismiss runs on every dismissal. isDismissed
- * is true only after the close button or dismiss(true). showOkButton reveals an action button.
+ * is true only after the close button or dismiss(true). showOkButton reveals an action button and
+ * hideOkButton hides it again.
  */
 package com.belbetor.authentication.welcome
 
@@ -20,9 +22,16 @@
 import com.belbetor.authentication.databinding.SignupWelcomeBottomSheetBinding
 
 /**
- * Welcome sheet for new users; shows first-deposit reward info when a matching task is given.
+ * Welcome sheet for new users; shows first-deposit reward info when a matching task is given,
+ * either at construction or later through [updateTask].
  * */
-class SignupWelcomeBottomSheet(val context: Context, val task: FirstDepositTask? = null, private val onDismiss: () -> Unit = {}) {
+class SignupWelcomeBottomSheet(val context: Context, task: FirstDepositTask? = null, private val onDismiss: () -> Unit = {}) {
+    /**
+     * The task whose content the sheet currently shows.
+     */
+    var task: FirstDepositTask? = task
+        private set
+
     private val binding = SignupWelcomeBottomSheetBinding.inflate(LayoutInflater.from(context))
     val dialog = ExpandableBottomSheetDialog(context)
     var isDismissed: Boolean = false
@@ -39,49 +48,52 @@
         // set only on the paths below.
         dialog.setOnDismissListener { onDismiss() }
 
-        // A null task fails the safe-call comparison, so it takes the welcome branch. The reward
-        // branch needs needFirst "1" and taskType "2".
-        if (task?.needFirst == "1" && task.taskType == "2") {
-            binding.message.text = rewardMessage()
-            binding.logoIcon.setImageResource(R.drawable.ic_dialog_reward_center)
-        } else {
-            binding.message.text = welcomeMessage()
-            binding.logoIcon.setImageResource(R.drawable.ic_signup_welcome)
-        }
-
-        binding.message.text = if (task?.needFirst == "1" && task.taskType == "2") rewardMessage() else welcomeMessage()
+        renderTask()
         binding.ibClose.setOnClickListener {
             isDismissed = true
             dialog.dismiss()
         }
     }
 
+    // Sets message and icon together, so that they always belong to the same task.
+    private fun renderTask() {
+        // The reward branch needs needFirst "1" and taskType "2". A null task or any other one
+        // takes the welcome branch.
+        val rewardTask = task?.takeIf { it.needFirst == "1" && it.taskType == "2" }
+        if (rewardTask != null) {
+            binding.message.text = rewardMessage(rewardTask)
+            binding.logoIcon.setImageResource(R.drawable.ic_dialog_reward_center)
+        } else {
+            binding.message.text = welcomeMessage()
+            binding.logoIcon.setImageResource(R.drawable.ic_signup_welcome)
+        }
+    }
+
     private fun welcomeMessage(): SpannableString {
         val fullText = context.getString(R.string.welcome_to_poloniex_message)
         val highlight = context.getString(R.string.welcome_to_poloniex_message_highlight)
-        // The span covers only the first occurrence of the highlight within the full text.
-        val highlightIndex = fullText.indexOf(highlight)
-
-        return SpannableString(fullText).apply {
-            setSpan(ForegroundColorSpan(getThemeColor(R.attr.design_greenFill, context, R.color.design_GRN950)), highlightIndex, highlightIndex + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        return highlighted(fullText, highlight)
     }
 
-    private fun rewardMessage(): SpannableString {
+    private fun rewardMessage(rewardTask: FirstDepositTask): SpannableString {
         // A threshold of "-1" leaves the message empty.
-        if (task?.threshold == "-1") return SpannableString("")
+        if (rewardTask.threshold == "-1") return SpannableString("")
         // For example, threshold "50" with rewardType "1" gives "$50 " followed by the spot label.
         // An unknown type leaves a trailing space after the amount.
-        val highlight = "$" + task?.threshold + " " + when (task?.rewardType) {
+        val highlight = "$" + rewardTask.threshold + " " + when (rewardTask.rewardType) {
             "1" -> context.getString(R.string.reward_type_spot)
             "2" -> context.getString(R.string.reward_type_fee)
             "3" -> context.getString(R.string.reward_type_booster)
             "4" -> context.getString(R.string.reward_type_interest)
             else -> ""
         }
-        // The threshold fills one format argument and the whole highlight fills another. indexOf
-        // then finds the highlight to colour.
-        val fullText = context.getString(R.string.first_deposit_welcome_text, task?.threshold, highlight)
+        // The threshold fills one format argument and the whole highlight fills another.
+        val fullText = context.getString(R.string.first_deposit_welcome_text, rewardTask.threshold, highlight)
+        return highlighted(fullText, highlight)
+    }
+
+    private fun highlighted(fullText: String, highlight: String): SpannableString {
+        // The span covers only the first occurrence of the highlight within the full text.
         val highlightIndex = fullText.indexOf(highlight)
 
         return SpannableString(fullText).apply {
@@ -94,6 +106,16 @@
     }
 
     /**
+     * Replaces the task and renders message and icon for it; null returns to the welcome content.
+     * The dialog is neither shown nor dismissed, and the action button stays as it is. Call this
+     * on the main thread.
+     */
+    fun updateTask(task: FirstDepositTask?) {
+        this.task = task
+        renderTask()
+    }
+
+    /**
      * [closed] records a dismissal made by the user, as the close button does.
      */
     fun dismiss(closed: Boolean) {
@@ -102,7 +124,18 @@
         dialog.dismiss()
     }
 
-    // The button stays hidden until this is called. Each call replaces its text and click handler.
+    /**
+     * Hides the action button and drops its click handler, for content that no longer offers it.
+     */
+    fun hideOkButton() {
+        binding.btnAction.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    // The button stays hidden until this is called, and hideOkButton hides it again. Each call
+    // replaces its text and click handler.
     fun showOkButton(text: String, onClick: (View) -> Unit) {
         binding.btnAction.apply {
             this.text = text
